The app-open ad wrapper answers the same questions in several places. Whether an ad is ready to show is worked out once for the loaded check and again, in different wording, when showing it, so the two could drift apart. Every SDK callback repeats the same log tag, and load and display failures are handled by two copies of the same steps. Tidy this up so that each rule is stated once. Behaviour must stay as it is: the same log text, the same hooks in the same order, the same placement, and a dismissal when nothing is ready.

The readiness rule exists twice today. isAdLoaded says `appOpenAd != null && appOpenAd!!.isReady`, and showContent says `appOpenAd?.isReady == true`. Both mean the same thing: there is an instance and the SDK reports it ready. Because they are spelled differently, a reader has to work through the null handling to see that they agree, and anyone who refines one of them later can easily miss the other. That would be an unpleasant mismatch, because the loaded check would promise an ad that showContent then turns into a dismissal.

The cause is the nullable property. It is null until requestAd runs, so each user of it deals with null on its own: one with a null test and a forced unwrap, others with safe calls. In requestAd this is at its most awkward, since the line that creates the instance is followed by three safe calls on something that has just been assigned. Those question marks suggest a case that does not arise in the normal flow.

I want one private property, readyAd, that yields the current instance if the SDK reports it ready and null otherwise. isAdLoaded becomes a null test on it, and showContent takes the instance from it and shows that. I considered having showContent simply call isAdLoaded(), which is the smaller step, but then it would still need a safe call or an unwrap to reach the instance, and isAdLoaded is an override whose meaning belongs to the shared lifecycle. Returning the instance itself removes both problems.

It has to be a getter and not a stored value. Readiness changes over time without this class assigning anything, because the SDK finishes loading on its own schedule. With a getter, each read asks isReady afresh, exactly once, which is also what each of the two present expressions does when an instance exists. When none exists, neither the old form nor the new one asks the SDK anything.

Holding the instance in a local in showContent has a small side benefit. At present the property is read once for the check and again for the showAd call, so if requestAd replaced the instance between the two, the one shown would not be the one checked. With a single read the checked instance is the shown one. I don't count this as a fix for a known fault, since in ordinary main-thread use nothing should come between those reads, but it does make the method easier to reason about.

Take a call with a null tag while defaultTag is "home" and the ad is ready. The present lines pass the check, call showAd with "home" and return. The new lines get a non-null instance from readyAd, skip the early exit and call showAd with "home" as well. If the instance is still loading, the present check is false and control falls through to onAdDismissed; under the new lines readyAd is null, onAdDismissed runs and the method returns. An empty-string tag is still passed on as the placement, because the expression `tag ?: defaultTag` is untouched.

In requestAd I hold the new instance in a local and drop the safe calls. The tempting form is to wrap the whole setup in an apply block and assign its result, but that would assign the property only after loadAd had been called. If the SDK ever called back during that call, isAdLoaded would look at the previous instance or at null. So I assign the property straight after construction, as happens now, and leave a short comment giving the reason. The order of the rest is kept: event listener, revenue listener, then load. The revenue handler keeps its multiplication by 1000 and still hands the raw ad to the tracker.

The listener is the other source of repetition. Six callbacks each carry the same literal log tag, and each message begins with the callback's own name followed by a colon and a space. A small private function inside the listener can own the tag and that shape, with an optional detail for the failure cases. I prefer this to a constant for the tag, because a constant would still leave six copies of the message format, whereas the function leaves the tag literal in one place without needing a name for it.

The two failure callbacks then differ only in the name they log. Both write the error's message to the log and both pass error.toString() to onAdFailed, so a second helper can do the two steps in the same order. For a load failure whose message is "No fill", the log text today is "onAdLoadFailed: error?.message:No fill". The new path builds "onAdLoadFailed", then ": ", then "error?.message:No fill", which is the same string. The odd-looking "error?.message:" part stays as it is, since somebody may filter logs on it.

For the callbacks without detail, the trailing space matters if the text is to remain identical. onAdHidden logs "onAdHidden: " now, and with an empty detail the helper gives "onAdHidden: " too. I keep the helpers inside the listener object so that they sit beside their only users and add nothing to the wrapper class itself. The qualified calls to the outer hooks, such as the one in onAdLoaded, stay as they are, because there the listener has a method of the same name and the qualifier makes the target plain.

Callers need no attention. The rest of the program reaches this class through its builder, starting from an activity, and neither the builder nor any public signature is involved here. The new members are all private.

A test should pin down the agreement between the two readiness answers: with no instance, with an instance that is not ready and with a ready one, isAdLoaded is true only in the last case, and only there does showContent call showAd instead of onAdDismissed. It is also worth checking that a load failure and a display failure each reach onAdFailed once with the error's full string form, and that the logged text is exactly what it is today. Substituting the SDK classes probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -27,6 +27,13 @@
      */
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * The current ad if the SDK reports it ready, otherwise null. An instance that exists but is
+     * still loading, or whose load failed, counts as not ready. Each read asks the SDK again.
+     */
+    private val readyAd: MaxAppOpenAd?
+        get() = appOpenAd?.takeIf { it.isReady }
+
 
     /**
      * Unlike the interstitial, this passes an empty string as the second argument to loadAdId
@@ -35,20 +42,23 @@
     override fun resolveAdUnitId(): String = loadAdId(adUnitId, "", adLogTag, true)
 
     /**
-     * An instance that exists but is still loading, or whose load failed, counts as not loaded.
+     * Uses the same readiness rule as showContent, since both read readyAd.
      */
-    override fun isAdLoaded(): Boolean = appOpenAd != null && appOpenAd!!.isReady
+    override fun isAdLoaded(): Boolean = readyAd != null
+
     override fun requestAd() {
-        appOpenAd = MaxAppOpenAd(resolveAdUnitId(), activity)
-        appOpenAd?.setListener(adListener)
+        val newAd = MaxAppOpenAd(resolveAdUnitId(), activity)
+        // Assigned before loading starts, so that any load callback already finds this instance.
+        appOpenAd = newAd
+        newAd.setListener(adListener)
         // The SDK revenue value is multiplied by 1000 before it reaches onAdRevenue, so 0.0025
         // becomes 2.5. AdRevenueTracker receives the raw MaxAd.
-        appOpenAd?.setRevenueListener { ad ->
+        newAd.setRevenueListener { ad ->
             onAdRevenue(ad.revenue.times(1000))
             AdRevenueTracker.trackAdRevenue(ad)
         }
         // Loading starts only after both listeners are attached, so no callback can be missed.
-        appOpenAd?.loadAd()
+        newAd.loadAd()
     }
 
     override fun showContent(tag: String?) {
@@ -63,51 +73,64 @@
         if (defaultTag.isEmpty() && tag == null) {
             AdLog.warning(ActivityUtils.AdMessage.MISSING_TAG.message)
         }
-        // The placement is the tag when it is non-null, otherwise defaultTag.
-        if (appOpenAd?.isReady == true) {
-            appOpenAd?.showAd(tag ?: defaultTag)
+        val ad = readyAd
+        if (ad == null) {
+            // When no ready ad exists, the dismissal hook runs so the caller's flow continues as
+            // if the ad had closed.
+            onAdDismissed()
             return
         }
-        // When no ready ad exists, the dismissal hook runs so the caller's flow continues as if
-        // the ad had closed.
-        onAdDismissed()
+        // The placement is the tag when it is non-null, otherwise defaultTag.
+        ad.showAd(tag ?: defaultTag)
     }
 
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoaded: ")
+            logEvent("onAdLoaded")
             // The qualified receiver makes this call target the outer class's hook rather than
             // this listener's method of the same name.
             this@AppLovinAppOpenAd.onAdLoaded(ad.networkName)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdDisplayed: ")
+            logEvent("onAdDisplayed")
             onAdShowed()
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdHidden: ")
+            logEvent("onAdHidden")
             this@AppLovinAppOpenAd.onAdDismissed()
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdClicked: ")
+            logEvent("onAdClicked")
             // The listener's own onAdClicked needs a MaxAd, so this no-argument call resolves to
             // the outer class's hook.
             onAdClicked()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoadFailed: error?.message:" + error.message)
-            // Load failures and display failures both go to onAdFailed with the error's full
-            // string form.
+            reportFailure("onAdLoadFailed", error)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            reportFailure("onAdDisplayFailed", error)
+        }
+
+        /**
+         * Load failures and display failures both go to onAdFailed with the error's full string
+         * form, while the log line carries only its message.
+         */
+        private fun reportFailure(event: String, error: MaxError) {
+            logEvent(event, "error?.message:" + error.message)
             onAdFailed(error.toString())
         }
 
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdDisplayFailed: error?.message:" + error.message)
-            onAdFailed(error.toString())
+        /**
+         * Writes one log line under the shared tag, starting with the name of the callback.
+         */
+        private fun logEvent(event: String, detail: String = "") {
+            Log.d("APPLOVIN_TAG_APP_OPEN_", "$event: $detail")
         }
     }
 
